Looking up a bound device, singly or in a batch, returns an empty name when its stored record has none, so a screen that titles the device by name has nothing to show. A device without a usable name should come back labelled with its own did, so users can still tell devices apart. Names that contain text must come back exactly as stored.

Both lookups copy the stored name straight across with entity.setName(deviceDBEntity.getName()), whatever it holds. A row whose name is null, empty or only spaces therefore produces an entity with the same unusable label. In the single lookup this looks odd next to the branch just above it, which fills in DEFAULT_MODEL_NAME along with DEFAULT_DID: the placeholder device has a readable name, while a real device with a gap in its record does not.

The obvious alternative is to reuse DEFAULT_MODEL_NAME for the unnamed row as well. I decide against it because that constant appears to name one particular default model, so a real device of some other model would probably be mislabelled, and two unnamed devices would look identical. The did is less friendly to read, but it belongs to the row, it is true, and it separates one device from another. It is also already being copied into the same entity a few lines earlier, so no new information reaches the caller.

Take a row with did "cam01" and name "". Today the entity has did "cam01" and name "", and with the new rule its name is "cam01". A name of three spaces passes through as three spaces today and also becomes "cam01". A row named " Hall " keeps that name with its spaces, because trimming only decides whether any text exists and never alters what is returned. A null name has to be tested before trimming, otherwise the mapping would throw and the caller would receive an error instead of a device.

The rule belongs in one private helper used by both lookups, so that a device cannot carry one label when fetched alone and another when fetched in a batch. Only the name in the returned entity changes; the stored row is not written to, so a real name saved later simply takes over at the next lookup. The card record, cloud video and live video managers all look devices up by did, and the main manager passes its observers to both lookups, so every one of them can now receive a did where it used to receive a blank name. Whether any of them treats an empty name as a signal, or sends the name back to the server, still has to be checked.

Tests should pin down four stored names for each lookup: null, empty, only spaces, and text with surrounding spaces. The first three should give the did and the last should come back untouched. A batch holding two unnamed rows should give two different names, which is the case a shared placeholder would fail. One more check on the single lookup should confirm that the default entity still carries DEFAULT_MODEL_NAME, since that branch keeps its own name and does not go through the new rule.

@@ -132,8 +132,24 @@
 
 
     /**
+     * Chooses the name a looked-up device is shown under. A stored name that is null, empty or
+     * only whitespace would leave a blank label, so the did is used instead, which also keeps
+     * several unnamed devices apart. Both lookups call this only for rows whose did is not empty.
+     */
+    private String getDisplayName(DeviceDBEntity deviceDBEntity) {
+        String name = deviceDBEntity.getName();
+        // Trimming only decides whether there is any text. A usable name is returned as stored.
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return deviceDBEntity.getDid();
+        }
+        return name;
+    }
+
+
+    /**
      * A null or empty did fails at once through wapper.onError on the calling thread, and the
-     * database is never queried.
+     * database is never queried. A stored device without a usable name is returned with its did
+     * as the name.
      */
     public void getDeviceEntityByDid(String did, QihuIObserverWapper<MimemexQihuDeviceEntity> wapper) {
 
@@ -161,7 +177,7 @@
                     entity.setDid(deviceDBEntity.getDid());
                     entity.setType(deviceDBEntity.getType());
                     entity.setToken(deviceDBEntity.getToken());
-                    entity.setName(deviceDBEntity.getName());
+                    entity.setName(getDisplayName(deviceDBEntity));
                     entity.setPid(deviceDBEntity.getPid());
                     entity.setLocalip(deviceDBEntity.getLocalip());
                     entity.setMac(deviceDBEntity.getMac());
@@ -214,7 +230,9 @@
                         entity.setDid(deviceDBEntity.getDid());
                         entity.setType(deviceDBEntity.getType());
                         entity.setToken(deviceDBEntity.getToken());
-                        entity.setName(deviceDBEntity.getName());
+                        // Same naming rule as getDeviceEntityByDid, so a device has one label
+                        // however it is looked up.
+                        entity.setName(getDisplayName(deviceDBEntity));
                         entity.setPid(deviceDBEntity.getPid());
                         entity.setLocalip(deviceDBEntity.getLocalip());
                         entity.setMac(deviceDBEntity.getMac());
